The XYZ-to-RGB conversion repeats the same sRGB gamma encoding and the same round-and-clamp step three times, once each for red, green and blue. The copies must be kept in sync by hand, and a tweak to one channel's threshold or exponent could silently miss the others. Each step should be written once and shared by all three channels, with conversion results unchanged for every input.

Right now `xyzToRgb` computes three linear values and then spells out two identical blocks per channel. The first is an if/else that applies `1.055 * Math.pow(v, 0.4166666666666667) - 0.055` above 0.0031308 and `12.92 * v` otherwise. The second rounds `v * 255.0`, maps anything below 0 to 0 and caps the rest at 255. These six blocks differ only in their variable names. The matrix rows do differ from channel to channel, so they stay inline. Only the per-channel tail is duplicated.

I'll pull that tail into two private static helpers. `gammaEncode` takes a linear value and returns the encoded one. `toChannel` takes an encoded value and returns the rounded, clamped int. The body of `xyzToRgb` then becomes three one-line calls feeding `Color.rgb`. I considered a single helper that does both steps. Keeping them apart matches the two stages the doc comment describes, and a test can check the gamma curve without also going through rounding. A loop over an array of channels would hide the fixed red/green/blue order behind indices, for no gain with only three entries. The helpers are private and the public signatures do not change, so callers are unaffected. I'll place them at the end of the class so the public methods stay together.

The behaviour must match the current code exactly. That means the comparison stays a strict `>` against 0.0031308, the exponent stays the same literal, and the clamp still checks `< 0` before `Math.min(..., 255)`. The existing comment about negative linear values moves into `gammaEncode`. It now says the clamping happens in `toChannel`, since "below" would no longer be true there. The doc comment on `xyzToRgb` describes the result rather than the code's structure, so it stays correct.

Some values to pin down in a test. With (0, 0, 0), all three linear values are 0, which is not above 0.0031308. Each is encoded as 12.92 * 0 = 0, rounds to 0, and the result is opaque black, as it is today. With X = 0, Y = 100, Z = 0, linearR is -1.5372. That takes the linear branch, giving about -19.86, which times 255 rounds well below zero, so the red channel is 0. linearG is 1.8758, so green encodes to above 1 and is capped at 255. linearB is -0.204, so blue is also 0. Both the old and new code give those results. The D65 white point (95.047, 100, 108.883) puts linearR at about 1.000002. That encodes to just over 1.0, and 255.0003 rounds to 255.

A test should run a handful of XYZ triples through the conversion before and after the refactor and assert identical packed ints. The triples should cover a value just at the threshold, negative linear values, values above 1, and ordinary mid-range colors. Nothing else in the class uses the removed locals, so no other code has to change.

@@ -24,47 +24,10 @@
         final double linearR = (-0.4986 * z + (-1.5372 * y + 3.2406 * x)) / 100.0;
         final double linearG = (0.0415 * z + (1.8758 * y + -0.9689 * x)) / 100.0;
         final double linearB = (1.057 * z + (-0.204 * y + 0.0557 * x)) / 100.0;
-        double red;
-        if (linearR > 0.0031308) {
-            red = 1.055 * Math.pow(linearR, 0.4166666666666667) - 0.055;
-        } else {
-            // A negative linear value also lands here and is clamped to 0 below.
-            red = 12.92 * linearR;
-        }
-        double green;
-        if (linearG > 0.0031308) {
-            green = 1.055 * Math.pow(linearG, 0.4166666666666667) - 0.055;
-        } else {
-            green = 12.92 * linearG;
-        }
-        double blue;
-        if (linearB > 0.0031308) {
-            blue = 1.055 * Math.pow(linearB, 0.4166666666666667) - 0.055;
-        } else {
-            blue = 12.92 * linearB;
-        }
-        final int roundedRed = (int)Math.round(red * 255.0);
-        int clampedRed;
-        if (roundedRed < 0) {
-            clampedRed = 0;
-        } else {
-            clampedRed = Math.min(roundedRed, 255);
-        }
-        final int roundedGreen = (int)Math.round(green * 255.0);
-        int clampedGreen;
-        if (roundedGreen < 0) {
-            clampedGreen = 0;
-        } else {
-            clampedGreen = Math.min(roundedGreen, 255);
-        }
-        final int roundedBlue = (int)Math.round(blue * 255.0);
-        int clampedBlue;
-        if (roundedBlue < 0) {
-            clampedBlue = 0;
-        } else {
-            clampedBlue = Math.min(roundedBlue, 255);
-        }
-        return Color.rgb(clampedRed, clampedGreen, clampedBlue);
+        final int red = toChannel(gammaEncode(linearR));
+        final int green = toChannel(gammaEncode(linearG));
+        final int blue = toChannel(gammaEncode(linearB));
+        return Color.rgb(red, green, blue);
     }
 
     public static int compositeColor(final int foreground, final int background) {
@@ -97,4 +60,20 @@
         ErrorUtil.reportError("alpha must be between 0 and 255.");
         return 0;
     }
+
+    private static double gammaEncode(final double linear) {
+        if (linear > 0.0031308) {
+            return 1.055 * Math.pow(linear, 0.4166666666666667) - 0.055;
+        }
+        // A negative linear value also lands here and is clamped to 0 by toChannel.
+        return 12.92 * linear;
+    }
+
+    private static int toChannel(final double encoded) {
+        final int rounded = (int)Math.round(encoded * 255.0);
+        if (rounded < 0) {
+            return 0;
+        }
+        return Math.min(rounded, 255);
+    }
 }
